When someone deletes two saved networks in quick succession on the network selection screen, the second snackbar replaces the first, and undo then brings back only the second network. The first one can no longer be recovered there, although its undo was still on offer a moment earlier. Undo should restore every network deleted while an earlier undo was still available, each at its old place in the list, and the message should name all of them, latest first. Once the snackbar goes away, those deletions are final. Deleting a single network should look and behave as it does today.

Each delete state builds a message from one ssid and calls showSnackbarWithAction with that state's networkObj and networkListItemPosition. The undo action captures exactly that pair and passes it to restoreNetworkItem. So each snackbar knows about one deletion only, and nothing in the fragment remembers an earlier one.

That would be fine if snackbars could stack, but the Material library shows one at a time. Calling show on a second one dismisses the first, and its undo action goes with it. Someone tidying the list by deleting two entries within the LENGTH_LONG window loses the chance to take back the first, without having closed anything or waited it out.

A concrete case: the list is Home, Office, Guest. Deleting Home happens at position 0 and leaves Office, Guest. Deleting Guest then happens at position 1 and leaves Office. Under the present lines the visible message is built from Guest alone, and undo calls restoreNetworkItem with Guest and 1, giving Office, Guest. Home stays deleted. What I want is a message built from "Guest, Home" and a list that ends as Home, Office, Guest.

The fragment therefore needs to remember the deletions that are still open to undo. I keep them in mDeletedNetworks, a list of AddNetworkState.DeleteNetwork. That state already carries both the network object and the position, so a separate pair type would only copy what is there. With the list in place, showSnackbarWithAction no longer needs the network and position parameters, and since it is private, dropping them affects only its call in the delete branch.

Order matters when restoring. Each recorded position is the index at the moment of deletion, with earlier deletions already applied, so the restores have to run backwards. In the example, Guest goes in at 1, giving Office, Guest, and then Home at 0, giving the original list. Running forwards would put Home at 0 and then Guest at 1, which yields Home, Guest, Office. Hence restoreDeletedNetworks walks the list with asReversed and clears it afterwards. This relies on restoreNetworkItem inserting at the given index straight away, as the present comments describe; I still have to check that it does not defer the work.

The other half is knowing when a deletion stops being undoable. The natural hook is onDismissed on Snackbar.Callback, and the obvious test there is whether the event is DISMISS_EVENT_CONSECUTIVE. I decide against that. onDismissed arrives only after the exit animation, so a snackbar that has timed out can report its timeout after a new deletion has already been recorded. Clearing on that event would empty the list under the new snackbar, and its undo would do nothing.

Comparing identity avoids this. mUndoSnackbar is set to the new snackbar just before show, and the callback clears the list only if the dismissed snackbar is still the one held there. A replaced snackbar finds a different object and leaves the list alone, whatever event it reports. If some unrelated snackbar pushes ours out, ours is still the held one, so its deletions are correctly dropped. A snackbar that is queued and superseded before it appears needs no special handling either, because the field already points at the later one.

I also consider giving each snackbar its own copy of the list. It looks tidier, but a tap on the undo of an outgoing snackbar would restore its entries, and the next snackbar, holding its own copy, could restore them a second time. With one shared list that is cleared on restore, a network can come back only once. The cost is that such a tap restores everything recorded so far and the following snackbar has nothing left to undo, which I find the safer outcome for so narrow a window.

The message has to follow the action. If undo brings back two networks while the text names one, the user is surprised. I reuse delete_network_message and fill its argument with the joined ssids, so no new resource is needed. The latest goes first because a snackbar may shorten long text, and the name most worth seeing is the one just deleted. With one deletion the joined text is just that ssid, so the message matches what the present line produces. The wording around the names might read slightly singular with several of them; a plural resource would be a separate step.

In the delete branch the recording comes first, then the snackbar, then removeNetworkItem, so the existing order of showing before removing is kept, as is the updateViewsVisibility call after it. The check on textviewNoSavedNetwork in the undo action stays as it is: it runs after the restores, and if the deletions emptied the list, it still swaps the empty text for the list. The close icon keeps its plain dismiss. If someone closes the snackbar and deletes again before it has finished leaving, the two deletions are joined, and the message says so by naming both.

Nothing changes for the injection side. Dagger's generated component injects this fragment by its class, and its injected member keeps its name and type; the two new fields are private and carry no annotation. One thing I still want to check in the view model is that a delete state is not delivered again when collection restarts on resume, since a repeated state would be recorded twice.

A test should pin the three-network example: delete Home at 0 and Guest at 1, tap undo, and expect restoreNetworkItem with Guest and 1 followed by Home and 0. Further cases should check that a lone deletion produces the same message and a single restore, that a deletion made after the snackbar has fully gone offers undo only for itself, and that a late dismissal of a replaced snackbar leaves the recorded deletions intact.

@@ -3,7 +3,8 @@
  * empty-state text. The view model is injected in onAttach and bound to the layout in
  * onCreateView, which also collects addNetworkState while the view is resumed. A navigate state
  * opens device discovery and then resets the state. A loaded state refreshes the adapter. A delete
- * state removes the item and shows a snackbar whose undo puts the item back at its old position. A
+ * state removes the item and shows a snackbar whose undo puts the item back at its old position,
+ * together with any others that were deleted while an earlier undo was still on offer. A
  * skip menu item opens a confirmation dialog; its positive button clears the selected network and
  * goes to discovery.
  */
@@ -51,16 +52,26 @@
 
     private lateinit var mBinding : FragmentSelectNetworkBinding
 
-
-    /**
-     * Undo passes the same network object and list position to restoreNetworkItem. If the deletion
+    /**
+     * Deletions that can still be undone, oldest first. Each position is the one the network had
+     * when it was deleted, that is, with the earlier deletions already applied.
+     */
+    private val mDeletedNetworks = mutableListOf<AddNetworkState.DeleteNetwork>()
+
+    /**
+     * The latest snackbar offering undo, or null once it has been dismissed.
+     */
+    private var mUndoSnackbar: Snackbar? = null
+
+    /**
+     * Undo restores every network in mDeletedNetworks, not only the latest one. If the deletions
      * had emptied the list, undo also swaps the empty-state text back to the list, because the
-     * restored item would otherwise stay hidden.
-     */
-    private fun showSnackbarWithAction(message: String, viewId: Int, networkObj: WifiCmsh, networkListItemPosition: Int) {
+     * restored items would otherwise stay hidden.
+     */
+    private fun showSnackbarWithAction(message: String, viewId: Int) {
         val snackbar = Snackbar.make(requireActivity().findViewById(viewId), message, Snackbar.LENGTH_LONG)
         snackbar.setAction(getString(R.string.undo)) {
-            mNetworkSettingsViewModel.restoreNetworkItem(networkObj, networkListItemPosition)
+            restoreDeletedNetworks()
             if (mBinding.textviewNoSavedNetwork.visibility == View.VISIBLE) {
                 mBinding.textviewNoSavedNetwork.visibility = View.GONE
                 mBinding.networkList.visibility = View.VISIBLE
@@ -76,7 +87,7 @@
         snackbarActionTextView.setTextColor(resources.getColor(R.color.z_snackbar_actiontext_color, null))
 
         // Adds a close icon to the snackbar's content layout, after the message text. Tapping it
-        // dismisses the snackbar without restoring the network.
+        // dismisses the snackbar without restoring any of the networks it names.
         val snackbarCloseIcon = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             val layoutParams = ViewGroup.LayoutParams(
@@ -96,6 +107,17 @@
         val margin = resources.getDimensionPixelOffset(com.telmetia.pureaccess.core.R.dimen.default_margin)
         layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin)
         snackbar.view.layoutParams = layoutParams
+        // Once the snackbar is gone its deletions are final. A snackbar that was replaced by a
+        // newer one leaves the list alone, because the newer one still offers to undo it all.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (mUndoSnackbar === snackbar) {
+                    mDeletedNetworks.clear()
+                    mUndoSnackbar = null
+                }
+            }
+        })
+        mUndoSnackbar = snackbar
         snackbar.show()
     }
 
@@ -144,11 +166,11 @@
                         }
 
                         is AddNetworkState.DeleteNetwork -> {
-                            val message = getString(R.string.delete_network_message, state.networkObj.apCnfg.ssid)
-                            // The snackbar gets the position before the item is removed, so undo
-                            // can reinsert it at that same index. For example, deleting item 2
-                            // lets undo restore it at 2.
-                            showSnackbarWithAction(message, R.id.network_fragment_layout, state.networkObj, state.networkListItemPosition)
+                            // The position is recorded before the item is removed, so undo can
+                            // reinsert it at that same index. For example, deleting item 2 lets
+                            // undo restore it at 2. Deletions still open to undo stay recorded.
+                            mDeletedNetworks.add(state)
+                            showSnackbarWithAction(getDeletedNetworksMessage(), R.id.network_fragment_layout)
                             mNetworkSettingsViewModel.removeNetworkItem(state.networkListItemPosition)
                             // Shows the empty-state text if the removed item was the last one.
                             updateViewsVisibility()
@@ -199,6 +221,26 @@
     }
 
     /**
+     * Names every network that undo would restore. The latest deletion comes first, so it stays
+     * readable if the snackbar has to shorten the text.
+     */
+    private fun getDeletedNetworksMessage(): String {
+        val names = mDeletedNetworks.asReversed().joinToString(", ") { "${it.networkObj.apCnfg.ssid}" }
+        return getString(R.string.delete_network_message, names)
+    }
+
+    /**
+     * Restores the latest deletion first, because each position is only valid once the deletions
+     * that came after it have been taken back.
+     */
+    private fun restoreDeletedNetworks() {
+        mDeletedNetworks.asReversed().forEach {
+            mNetworkSettingsViewModel.restoreNetworkItem(it.networkObj, it.networkListItemPosition)
+        }
+        mDeletedNetworks.clear()
+    }
+
+    /**
      * Handles the buttons of the skip confirmation dialog opened from the menu.
      */
     private val errorDialogClickListener =
